A button style can hold only one background image, so a button drawn with it looks the same whether it is idle, being pressed or disabled. Custom buttons and message box buttons therefore give no visual feedback on touch and no cue when they cannot be used. The style should optionally hold a separate background for the pressed state and one for the disabled state. Each should fall back to the normal background when unset, so existing styles look as they do now. The images must carry over when one style is copied into another.

Today the button style keeps a single `_backgroundImage`. The constructor fills it from `R.drawable.ev_style_button_bg`, two setters replace it from a resource id or a Drawable, and `backgroundImage()` hands out a fresh instance through `getDrawable(_backgroundImage)` so each caller can set bounds on its own copy. Nothing in the style describes how a button looks in any state other than the resting one. Whatever paints the button has to either ignore touch and enabled state or invent its own visuals outside the style, which defeats the point of a shared style object.

The gap matters because the style is used in more than one place. The message box builds three of them, normal, important and cancel, and copies them between configurations with `copyFrom`. A theme that wants a darker pressed look for the important button has nowhere to put that image today.

I want two optional images, one for pressed and one for disabled, set the same two ways the normal background is set. A resource id and a Drawable are both accepted, and both go through the inherited `getDrawable` helpers the file already relies on. Their getters return a new instance on every call, just like `backgroundImage()`, so the rule that callers may set bounds without disturbing each other still holds for the new images.

The key design choice is the fallback. If no pressed or disabled image has been set, the getter returns `backgroundImage()` instead of null. Existing styles, including the shared `defaultStyle()`, then behave exactly as before: any renderer that starts asking for the pressed image still gets the ordinary background. Returning null would push a null check into every caller and would make a freshly constructed style paint nothing when pressed. That would be a visible regression for code that adopts the new getters without also setting new images.

For the same reason I do not load default pressed or disabled resources in the constructor. I only know of `ev_style_button_bg` as a button drawable in this library, and guessing other resource names would risk a missing-resource build error. Leaving the new fields null and relying on the fallback keeps construction unchanged. `_minSize`, `_hintSize`, `_maxSize` and the normal background are still set exactly as now.

I also want a way to clear an override once set, for example when a theme is switched back. The Drawable setter is the natural place. Passing null stores null instead of handing null to `getDrawable`, whose behaviour with a null argument I would rather not depend on, and the getter then falls back again. The resource-id setter has no such sentinel, and I leave it as a plain mirror of `setBackgroundImage(int)`.

A renderer usually knows two booleans, enabled and pressed, and should not have to repeat the priority between them everywhere. So I add a small resolver taking both flags. Disabled wins over pressed, since a disabled button that happens to be under a finger should still look disabled. Otherwise pressed gives the pressed image, and the resting state gives the normal one. Each branch delegates to the public getters, so the fallback applies here too and the resolver always returns an instance it owns.

I considered building a single state-list drawable out of the three images and returning that from `backgroundImage()`. It would change what the existing getter returns for every current caller, and whether such a drawable survives the copying done by `getDrawable(Drawable)` depends on code in the base class that I would have to check first. Separate getters plus a resolver add behaviour without touching what the old getter returns.

`copyFrom` has to carry the new fields, or a message box configuration copied from another one would silently lose its pressed and disabled looks. It copies references today, and the new images follow the same rule: a null in the source is copied as null, which correctly restores the fallback in the target instead of keeping a stale override. The comment there speaks of "the drawable" in the singular; with three images it becomes "the drawables". When the target is not a button style the method still returns early, so nothing changes there.

Two examples. On a fresh style, `pressedBackgroundImage()` finds `_pressedBackgroundImage` null and returns `backgroundImage()`, a new copy of `ev_style_button_bg`. After `setPressedBackgroundImage(d)` it returns a copy made from `d`, and after `setPressedBackgroundImage((Drawable) null)` it is back to the normal background. With only a pressed image set, `backgroundImageForState(false, true)` returns the normal background, because the disabled image is unset and disabled takes priority. `backgroundImageForState(true, true)` returns the pressed image, and `backgroundImageForState(true, false)` returns the normal one.

The call sites in the message box keep compiling and behave the same: the constructor signature, `copyFrom` and the existing getters are untouched in what they return, and copying between message box styles now also carries the two new images. Nothing stored or sent anywhere changes; these are in-memory style values only.

A test should pin down four things. Both new getters fall back to the normal background when unset. Each getter returns a distinct instance per call. Passing null to the Drawable setter clears the override. The resolver prefers disabled over pressed. A further case should check that `copyFrom` moves both images from one button style to another, including copying an unset image over a set one so that the target falls back.

@@ -54,6 +54,52 @@
         return getDrawable(_backgroundImage);
     }
 
+    public void setPressedBackgroundImage(int resID)
+    {
+        _pressedBackgroundImage = getDrawable(resID);
+    }
+
+    public void setPressedBackgroundImage(Drawable drawable)
+    {
+        // Null clears the pressed image, so the normal background is used while pressed.
+        _pressedBackgroundImage = (null != drawable) ? getDrawable(drawable) : null;
+    }
+
+    public Drawable pressedBackgroundImage()
+    {
+        // Falls back to the normal background when no pressed image has been set; like
+        // backgroundImage(), a new instance is returned on each call.
+        if (null == _pressedBackgroundImage) return backgroundImage();
+        return getDrawable(_pressedBackgroundImage);
+    }
+
+    public void setDisabledBackgroundImage(int resID)
+    {
+        _disabledBackgroundImage = getDrawable(resID);
+    }
+
+    public void setDisabledBackgroundImage(Drawable drawable)
+    {
+        // Null clears the disabled image, so the normal background is used while disabled.
+        _disabledBackgroundImage = (null != drawable) ? getDrawable(drawable) : null;
+    }
+
+    public Drawable disabledBackgroundImage()
+    {
+        // Falls back to the normal background when no disabled image has been set; like
+        // backgroundImage(), a new instance is returned on each call.
+        if (null == _disabledBackgroundImage) return backgroundImage();
+        return getDrawable(_disabledBackgroundImage);
+    }
+
+    public Drawable backgroundImageForState(boolean enabled, boolean pressed)
+    {
+        // A disabled button never shows the pressed image, even while it is being touched.
+        if (!enabled) return disabledBackgroundImage();
+        if (pressed) return pressedBackgroundImage();
+        return backgroundImage();
+    }
+
     public void setMinSize(EvSize value)
     {
         // Null is replaced by an empty EvSize, so the getters never return null.
@@ -93,15 +139,19 @@
         if (!(target instanceof EvStyleButton)) return;
 
         EvStyleButton targetConfig = (EvStyleButton) target;
-        // References are copied, so the drawable and sizes are shared with the source, not
-        // duplicated.
+        // References are copied, so the drawables and sizes are shared with the source, not
+        // duplicated. An unset pressed or disabled image is copied as unset, restoring the fallback.
         _backgroundImage = targetConfig._backgroundImage;
+        _pressedBackgroundImage = targetConfig._pressedBackgroundImage;
+        _disabledBackgroundImage = targetConfig._disabledBackgroundImage;
         _minSize = targetConfig._minSize;
         _hintSize = targetConfig._hintSize;
         _maxSize = targetConfig._maxSize;
     }
 
     private Drawable _backgroundImage = null;
+    private Drawable _pressedBackgroundImage = null;
+    private Drawable _disabledBackgroundImage = null;
     private EvSize _minSize = new EvSize();
     private EvSize _hintSize = new EvSize();
     private EvSize _maxSize = new EvSize();
